The CLion onboarding feedback form prints the toolchains it found as a raw list. With several toolchains, the user agreement panel shows one bracketed, comma-separated line. If detection finishes without finding anything, the panel shows a bare pair of brackets, although a readable no-toolchain message already exists. Users read this panel to see what they agree to send, so it should be easy to read. Show each found toolchain on its own line, aligned under the same title, and show the no-toolchain message whenever there is nothing to list. The data that is sent must not change.

The found-toolchain row in `addRowsForUserAgreement` builds its text with `toolchains?.toString()` and falls back to the no-toolchain message through the elvis operator. This is the default string form of a Kotlin list, so the user sees square brackets and commas that mean something to a programmer but are only noise in a consent panel. The fallback also depends on null alone. An empty list is not null, so it goes through `toString()` and appears as `[]`. The present comment even says so, which makes this a known awkwardness and not a hidden one.

Example inputs make the difference clear. With the list `GCC 11`, `Clang 14`, the present code creates one label that reads `[GCC 11, Clang 14]`. The new code creates two rows: the first has the found-toolchain title and `GCC 11`, and the second has an empty title and `Clang 14`. With an empty list, the present label reads `[]`, and the new one is the no-toolchain message. With null, which means that the future has not completed when the list is read, both versions show that message. A single toolchain also changes slightly, because it loses its brackets.

The smallest fix would be `joinToString` plus an emptiness check. It would remove the brackets, but several toolchains would still share one line that grows with every entry, and the reader would still have to find the boundaries between names. Joining with line breaks inside one label would need HTML markup, and the names would then have to be escaped. Separate rows avoid both problems and use only `row` and `label`, which this panel already uses. The cost is a taller panel when many toolchains are found, which I accept because the entries are short and the panel exists to be read.

I split the work into two private helpers. `foundToolchainTexts` decides what to show: the found names, or a list holding only the no-toolchain message. It never returns an empty list, and this matters because `addValueRows` creates one row per value. If it received an empty list, the title would disappear together with the values. `addValueRows` handles only the layout. It puts the title on the first row and passes an empty string as the label of the others, so that the later values line up in the value column instead of starting at the left edge. The used-toolchain row always has exactly one value, so it keeps its plain `row` call.

The payload has to stay as it is. `found_sdks` is still filled from `toolchains.orEmpty()` in list order, and both null and an empty list still give an empty array. The panel uses the same `orEmpty()` view, so the names on screen have the same order and the same duplicates as the array. I deliberately do not sort them or drop duplicates for display, because the panel should tell the user what is really sent. The message texts also stay the same, so no new bundle key is needed.

Some comments need attention as well. The one about an empty list printing as `[]` becomes false, so it goes away with the code it describes. The comment in the JSON block should cover both null and the empty list and say how the panel presents that case, because the two outputs now agree on what counts as nothing found. The header should mention the one-row-per-toolchain layout. The constructor call in the onboarding lesson passes the same four arguments as before and needs no change.

A test should pin down the panel for four states: a future that is not completed, an empty list, one name and several names. The first two should give one titled row with the no-toolchain message. One name should give one titled row without brackets. Several names should give one row each, in list order, with the title only on the first. It is also worth asserting that `found_sdks` is an empty array in the first two states, so that the display message never leaks into the payload.

@@ -1,8 +1,9 @@
 /*
  * Builds the feedback payload for the CLion onboarding tour on top of OnboardingFeedbackData. It
  * records the toolchain in use and any toolchain versions found, writes both into the system JSON
- * and shows them as rows in the user agreement panel. The found list is read lazily from a future
- * and only if that future has already completed.
+ * and shows them as rows in the user agreement panel, one row per found toolchain. With nothing
+ * found, the panel shows the no-toolchain message. The found list is read lazily from a future and
+ * only if that future has already completed.
  */
 package com.intellij.clion.featuresTrainer.lesson.onboarding
 
@@ -39,16 +40,15 @@
   override val addAdditionalSystemData: JsonObjectBuilder.() -> Unit = {
     put("current_sdk", usedToolchain)
     put("found_sdks", buildJsonArray {
-      // A null list gives an empty found_sdks array.
+      // Null and an empty list both give an empty found_sdks array. The user agreement panel shows
+      // the no-toolchain message in both cases.
       toolchains.orEmpty().forEach { add(JsonPrimitive(it)) }
     })
   }
 
   override val addRowsForUserAgreement: Panel.() -> Unit = {
-    row(CLionLessonsBundle.message("clion.onboarding.feedback.system.found.toolchain")) {
-      // Null shows the no-toolchain message; a completed empty list prints as [] instead.
-      label(toolchains?.toString() ?: CLionLessonsBundle.message("clion.onboarding.feedback.system.no.toolchain"))
-    }
+    addValueRows(CLionLessonsBundle.message("clion.onboarding.feedback.system.found.toolchain"),
+                 foundToolchainTexts())
     row(CLionLessonsBundle.message("clion.onboarding.feedback.system.used.toolchain")) {
       label(usedToolchain)
     }
@@ -59,4 +59,25 @@
     // Stores true under configPropertyName, with false given as the default value.
     PropertiesComponent.getInstance().setValue(configPropertyName, true, false)
   }
+
+  /**
+   * Texts for the found toolchains, in the order in which they go into found_sdks. If there are
+   * none, the result is the single no-toolchain message, so it is never empty.
+   */
+  private fun foundToolchainTexts(): List<String> =
+    toolchains.orEmpty().ifEmpty {
+      listOf(CLionLessonsBundle.message("clion.onboarding.feedback.system.no.toolchain"))
+    }
+
+  /**
+   * Adds one row per value. Only the first row carries the title. The others get an empty one, so
+   * that all values stay in the same column.
+   */
+  private fun Panel.addValueRows(title: String, values: List<String>) {
+    values.forEachIndexed { index, value ->
+      row(if (index == 0) title else "") {
+        label(value)
+      }
+    }
+  }
 }
